Flipping the work message switch changes the blocked setting immediately, yet the screen never says what happened, so an accidental tap can leave work messages blocked unnoticed. Show a brief on-screen message after every flip, saying whether blocking is now on or off.

The listener on tb_block_msg writes the new value through UserSession.setWorkMessageBlocked as soon as the toggle moves, then records the "xxmdr" click. The only feedback is the look of the toggle itself. For a setting called "blocked", on means fewer messages, which is easy to misread, and a stray tap is stored with no words to explain it.

A short Toast from the listener fits best. A confirmation dialog would also catch stray taps, but declining it would mean setting the toggle back from code, which fires this same listener again and would record a second click for something the user did not do. It would also slow down every deliberate change. The Toast leaves storing and tracking as they are and only adds the missing words. I keep the two texts as literals next to the calls that set the flag, so each message sits beside the value it describes; moving them to string resources can follow if the screen needs translating.

The case to watch is quick flipping. Toasts can queue, so on, off, on could leave outdated messages appearing after the toggle has settled. The listener therefore remembers its last Toast and cancels it before showing the next. I build it with the application context, because the message may still be up after the user leaves the screen. The message appears only when the listener fires, so merely opening the screen should stay silent, provided the initial state is applied before the listener is attached, as the setChecked call just above suggests.

Today, flipping to on calls setWorkMessageBlocked(true) and shows nothing; with the change it makes the same call and shows "已屏蔽工作消息". Flipping to off stores false as before and shows "已取消屏蔽工作消息". A test should pin down the stored flag and the text for each direction, a single tracking click per flip, and that after two fast flips only the second message remains.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
@@ -66,22 +67,37 @@
 
         tb_block_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
+            // The last message shown, kept so that the next one can replace it.
+            private Toast stateToast;
+
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton v, boolean isChecked)
             {
                 VdsAgent.onCheckedChanged(this, v, isChecked);
-                // Stores the new state at once and records a tracking click whether the toggle was
-                // turned on or off.
+                // Stores the new state at once, tells the user about it and records a tracking
+                // click whether the toggle was turned on or off.
                 if (isChecked)
                 {
                     UserSession.setWorkMessageBlocked(true);
+                    showState("已屏蔽工作消息");
                 }
                 else
                 {
                     UserSession.setWorkMessageBlocked(false);
+                    showState("已取消屏蔽工作消息");
                 }
                 UserTrackLogger.recordTitleClick("xxmdr");
+            }
+
+            private void showState(String text)
+            {
+                if (stateToast != null)
+                {
+                    stateToast.cancel();
+                }
+                stateToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                stateToast.show();
             }
         });
 
